On the settings screen, the texture and effect lists do not show which entry is currently selected. To see the active texture or effect, the user has to open the dialog and look for the checked row. The lists' titles and summaries never reflect the choice, even when the choice changes.

The texture and effect entries should show the caption of the current selection, using the same readable, starred caption as the dialog. That caption should update as soon as the user picks another entry. This matters most for the texture list, which is long.

In onCreate, the texture and effect list preferences get their entries at runtime, because the asset names are only known after TubeWallpaperService.initSettings has filled the textures and effects arrays. For each asset name, the loop strips the three-character prefix, drops the extension for textures, and turns underscores into spaces. In the free build it also puts a star in front of the premium entries. Those captions go into setEntries, and the raw names go into setEntryValues. Nothing ever writes to the summary of either preference. Whatever the settings XML declares stays there unchanged, and the screen gives no sign of which texture or effect is active.

I want each of the two entries to show the caption of its current value, and to refresh that caption when the value changes. The captions already exist on the preference as its entries, so the simplest source is the preference itself. findIndexOfValue turns a stored asset name into an index, and getEntries at that index gives the exact text the dialog shows, star included. I don't want to rebuild the caption a second time from the asset name, because it would have to copy the prefix, extension and star rules and could drift from the loop.

The open question is which value to look up. ListPreference keeps its own value, but I would rather use the static texture and effect fields. After initSettings, and so after the full loadPreferences(prefs, context, null) reload, those fields hold what the renderer actually uses. That reload replaces a stale saved name that no longer matches any listed asset with the first entry. Reading the static field therefore makes the summary agree with what the wallpaper draws, and not with a dead name still in the preference file.

For updates, onSharedPreferenceChanged already calls loadPreferences with the changed key before it does anything else. If the key is "texture" or "effect", I refresh the matching summary from the freshly loaded static field. I put this ahead of the finger and sensor handling so that block and its comment stay as they are. In the free build, LimitPreferenceChangeListener and ModePreferenceChangeListener are probably able to reject a pick. A rejected pick is never written, the listener never fires, and the summary correctly keeps the old caption.

There are a few edge cases. A single-key reload does not run the fallback check, so a value written there may not be among the entry values. findIndexOfValue then returns -1, and I leave the summary alone instead of guessing. findIndexOfValue also returns -1 when no entry values are set, but getEntries could still be null if a change arrives before onCreate has assigned the entries, because the listener is registered before that point. So the helper also returns early when the entries are null. The summary takes a CharSequence, and setSummary accepts one directly. One deliberate trade-off: any summary text the XML gives these two entries is replaced by the caption. I accept that, because the selection is the more useful thing to show for these two.

Here is an example, with an asset name like "tx_deep_blue.png" at an index below textures.length / 4. Today the texture entry shows only its fixed XML summary, whatever the value. After the change it reads "deep blue". If the same asset sits at or beyond that quarter in the free build, it reads the star followed by "deep blue". For an effect named like "fx_sparks", today nothing changes. After the change the summary is "sparks" at index 0, or starred "sparks" at any later index in the free build. Picking another effect immediately swaps the summary to that effect's caption.

The work stays inside this class. I need one private helper that takes the preference key and the value. It is called once for texture right after setEntryValues, once for effect right after setEntryValues, and once in the change listener for each of the two keys. No static field, preference key, stored value or default changes, so the renderer, the wallpaper service and the existing fogDensity test read exactly what they read today.

A test should pin down a few things. After onCreate, the texture summary equals the entry at the index of TubeSettings.texture, and it is starred for an index at or past textures.length / 4 in the free build. Writing a different listed effect name to the preferences updates the effect summary to that entry's caption. Writing a name that is not listed leaves the previous summary in place.

@@ -218,6 +218,25 @@
 		}		
 	}
 	
+	/**
+	 * Shows the caption of the given value as the summary of the list preference with the given
+	 * key, so the screen tells which entry is active. The value is looked up among the entry
+	 * values; an unknown value, or a list without entries yet, leaves the summary as it is.
+	 */
+	private void showSelectedCaption( String key, String value )
+	{
+		ListPreference pref = (ListPreference) findPreference( key );
+		CharSequence[] entries = pref.getEntries();
+		if ( entries == null )
+			return;
+		
+		int index = pref.findIndexOfValue( value );
+		if ( index < 0 || index >= entries.length )
+			return;
+		
+		pref.setSummary( entries[ index ] );
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -294,6 +313,9 @@
     	texturePref.setEntries( texturesCaption );
     	texturePref.setEntryValues( texturesKeys );
     	
+    	// texture was already checked against the listed assets by initSettings
+    	showSelectedCaption( "texture", texture );
+    	
     	if ( AdUtils.isFreeVersion(this) )
     	{
     		// The listener receives n, the number of entries without a star.
@@ -316,6 +338,9 @@
     	
     	effectPref.setEntries( effectCaption );
     	effectPref.setEntryValues( effectKeys );
+    	
+    	// effect was already checked against the listed assets by initSettings
+    	showSelectedCaption( "effect", effect );
     	
     	if ( AdUtils.isFreeVersion(this) )
     	{
@@ -400,6 +425,12 @@
 	{
 		loadPreferences( prefs, this, key );    
 		
+		// keep the summaries of the texture and effect lists on the active caption
+		if ( "texture".equals(key) )
+			showSelectedCaption( "texture", texture );
+		else if ( "effect".equals(key) )
+			showSelectedCaption( "effect", effect );
+		
 		// finger and sensor exclude each other. Unchecking the other box triggers this listener
 		// again for that key, but since its value is then false, the chain stops there.
 		if ( "finger".equals(key) )
